Refreshing the favorites screen also calls refresh on pages that currently have no view, such as one the pager has detached because the user swiped far enough away. The request lands on a page with nothing to update, so it can be lost or hit views that no longer exist, and the user may swipe back to an outdated list.

A page without a view should not be refreshed on the spot. It should get its refresh once it is started again, and only once however many requests came in meanwhile. Pages that have a view must keep refreshing immediately, and pages not created yet stay skipped.

The refresh loop looks up each page by the tag from getSwitcherTag and calls refresh on whatever it finds, as long as that fragment is Refreshable. That type check is the only condition. The header comment speaks of live child fragments, but the lookup promises less than that: findFragmentByTag also returns fragments that the child manager still holds in a detached state. FragmentPagerAdapter detaches pages that fall outside its offscreen window rather than removing them, so the instance survives with its tag while its view is destroyed.

With three pages this is an ordinary situation. Unless the base class raises the offscreen limit, which I still have to check, the pager keeps one neighbour on each side. Being on the last page therefore leaves the first one detached. A refresh at that moment reaches a page with no view. What the page does then is its own business, but the outcomes are probably either a failure on a missing list view or an update with nothing to show it.

Take the user on position 2 after having started on position 0. Under the present lines the tag ending in ":0" yields a Refreshable fragment whose getView() is null, and refresh runs on it at once. Under the new lines that tag goes into pendingRefreshTags and the page is left alone. When the user swipes back and the fragment starts, its tag is removed from the set and refresh runs then, with the view in place. Positions 1 and 2 have views in this example, so they are refreshed during the loop in both versions.

I test getView() rather than isDetached(). A detached page is only one way to be without a view. If the whole favorites fragment sits on a back stack, its children lose their views too, yet the pager has not detached them and isDetached() would say false. The view is what a page refresh probably needs, and a page in this pager must have one to be displayed at all, so a null view is a reliable sign that the page is not ready rather than a permanent property of it.

Simply skipping viewless pages would be shorter, but it would turn a badly timed refresh into a dropped one. The instance outlives its view, so a page may well come back showing the data it held before. Raising the offscreen limit so that all three pages keep their views is another option, but it costs memory and does nothing for the back stack case. Remembering the request and delivering it later covers both without asking anything of the page classes.

For delivery I use the fragment lifecycle callbacks of the child fragment manager and choose onFragmentStarted. The view-created callback fires earlier, before the page has finished restoring its view state, so a page that completes its setup after that point could still be caught half ready. Waiting for resume would be too late for neighbours: depending on the adapter's behaviour setting, a page beside the current one may stop at started. Registration is not recursive, since only the pages themselves matter and not anything nested inside them.

I register in onCreate, because the child manager is usable by then and outlives individual views, so a trip through the back stack keeps the pending requests. In onDestroy I unregister and clear the set, so that the same instance being added again does not begin with stale tags. The pending set is not written to saved state. After a recreation the pages are new instances and probably load afresh, which I would confirm in the page classes. VeltabexActivity passes a newly constructed fragment to replaceFragment, and the implicit constructor it relies on is unaffected.

Two details deserve care. Several requests for the same viewless page must collapse into one, which a set of tags gives for free. The other is a page that has its view back but has not started yet while its tag is still pending. A further refresh then runs directly, so that branch removes the tag first; otherwise the start would trigger a second, redundant refresh. A position whose fragment does not exist yet still fails the instanceof check and is passed over without being remembered. If a returning page already reloads in its own view setup, the delivered refresh may repeat that work, which I accept over a stale list.

A test should host the fragment with small Refreshable pages that count their calls. It should pin down that a page with a view is refreshed immediately, that a detached page gets no call until it starts again, and that two requests made while it is detached produce exactly one call. It should also check that swiping back and forth without any request produces none, and that a refresh between view creation and start does not lead to another call at start.

@@ -1,12 +1,15 @@
 /*
  * Hosts three favorites pages (albums, tracks and artists) in a pager and passes refresh requests
  * on to them. getPages creates a new fragment for each page with an upper-cased title. refresh
- * finds the live child fragments through the tags FragmentPagerAdapter assigns, and calls refresh
- * on each one that is Refreshable.
+ * finds the child fragments through the tags FragmentPagerAdapter assigns, and calls refresh on
+ * each Refreshable one that has a view. One without a view is refreshed when it next starts.
  */
 package app.veltabex.favorites;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.solrovia.garrabex.ResourceIdsSetSeven;
@@ -17,8 +20,10 @@
 import app.ui.FragmentReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import veltabex.listeners.Refreshable;
 
@@ -27,12 +32,40 @@
  */
 public class VeltabexFavoritesFragment extends AdapterPagerFragment implements Refreshable {
 
+    /** Tags of the pages that were asked to refresh while they had no view. */
+    private final Set<String> pendingRefreshTags = new HashSet<>();
+
+    /** Delivers a postponed refresh as soon as the page is started again. */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment page) {
+                    if (page instanceof Refreshable && pendingRefreshTags.remove(page.getTag())) {
+                        ((Refreshable) page).refresh();
+                    }
+                }
+            };
+
     /**
      * Rebuilds the tag FragmentPagerAdapter gives its fragments: the pager view id and the
      * position, joined after android:switcher:. Position 1 therefore yields the tracks page's tag.
      */
     private static String getSwitcherTag(int position) {
         return "android:switcher:" + ViewIds.favorites_pager + ":" + position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not recursive: only the pages themselves are of interest.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        pendingRefreshTags.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -50,9 +83,16 @@
 
             // Notify the tracks albums artists fragments to refresh
             for (int position = 0; position < pagerAdapter.getCount(); ++position) {
-                final Fragment fragment = getChildFragmentManager()
-                        .findFragmentByTag(getSwitcherTag(position));
-                if (fragment instanceof Refreshable) {
+                final String tag = getSwitcherTag(position);
+                final Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+                if (!(fragment instanceof Refreshable)) {
+                    continue;
+                }
+                if (fragment.getView() == null) {
+                    // The pager keeps detached pages around without a view; refresh them later.
+                    pendingRefreshTags.add(tag);
+                } else {
+                    pendingRefreshTags.remove(tag);
                     ((Refreshable) fragment).refresh();
                 }
             }
